The comparator always puts objects with no display name at the top of a sorted list or combo box. In some lists, such as profiles or servers that have not been named yet, these entries belong at the bottom, after everything with a real name. Subclasses can only change this by overriding the whole comparison, which also means redoing the case-folding or locale-aware ordering. Callers should be able to choose at construction time whether missing names sort first or last. The current behaviour must remain the default for every existing caller.

Today `compare` handles missing names with a fixed rule. If the first display name is null, it returns 0 when the second is also null and -1 otherwise. If only the second is null, it returns 1. So a null name always ranks before any non-null name. Only after that check does the ordering split into the `Collator` path or the `compareToIgnoreCase` path, depending on `localeSensitive`. The class comment at the top states the same rule.

The need comes from how the comparator is used. Sorted list and combo box models take it as their ordering. Several beans and dialogs build anonymous or nested subclasses whose `getDisplayName` can return null for entries that have no name yet. With nulls-first, such placeholder entries land at the top of the list, above the entries users actually look for. A subclass that wants them at the bottom has to override `compare` completely. That duplicates the case-insensitive and collator logic, which is the comparator's real job.

I will make the placement of null names a construction-time option next to `localeSensitive`. A new constructor takes both flags. The existing one-argument constructor delegates to it with nulls-last off, and the no-argument constructor already delegates to the one-argument one. So every existing subclass, and the shared `getDefault` and `getDefaultLocaleSensitive` instances, keep nulls-first. A matching `isNullsLast` getter mirrors `isLocaleSensitive`, so renderers or models can query the setting the same way.

I deliberately do not add a setter. These comparators back sorted models, and flipping the rule on a live instance would silently invalidate the order those models already hold. Keeping the flag final, like `localeSensitive` in spirit, avoids that. I also do not consider a general reverse-order option. Reversing would flip the ordering of names as well, while the wish here is only about where missing names go. Wrapping the comparator from outside is also a poor fit, because callers such as `SortedListModel` expose the comparator as a `DisplayNameComparator`, and renderers such as `DisplayNameListCellRenderer` call `getToolTipText` on it.

Inside `compare`, the identity short-circuit stays first, so two identical references, including two nulls, still give 0 without computing a name. When both names are null the result is still 0. When exactly one is null, the sign depends on the flag: the null side gives -1 under nulls-first and 1 under nulls-last, and the other side mirrors that. The comparator stays antisymmetric, and the non-null path is untouched. The inline example comment must mention the nulls-last variant so it does not become false.

Some examples make this concrete. Take the first name as null and the second as "a". Now the result is -1. With the new lines it is still -1 by default and 1 when nulls-last is on. Take the first name as "apple" and the second as null. Now the result is 1, and with nulls-last it becomes -1. For "apple" against "Banana", nothing changes in either mode: the result is still negative via `compareToIgnoreCase`, or decided by the collator in locale-sensitive mode.

A subtle case is a null object rather than a null name. The default subclass maps a null object to a null name, so with nulls-last a null element would also move to the end. That matches the intent. Subclasses whose `getDisplayName` cannot cope with null objects behave exactly as before, because I do not change when `getDisplayName` is called. The `coll` field is still created only when `localeSensitive` is true, and it is still read only in that case. Its comment stays correct.

A test should pin down four things. Both constructors without the new flag still order a null name before "a". With nulls-last, `compare(nullNamed, "a")` is positive and `compare("a", nullNamed)` is negative. Two null names compare as 0 in both modes. Finally, sorting a mixed list with the locale-sensitive and nulls-last options together should put the named entries in collator order, followed by the unnamed ones. The class header comment also has to be reworded, since "a null name sorts before any non-null name" is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Orders objects by a display name that subclasses supply. The order either ignores case or uses
- * the Collator for the default locale. A null name sorts before any non-null name. getDefault and
+ * the Collator for the default locale. By default a null name sorts before any non-null name; a
+ * constructor option places null names after all non-null names instead. getDefault and
  * getDefaultLocaleSensitive lazily create shared instances that take the name from toString.
  */
 package siemens.DirXjdiscover.api.swing;
@@ -20,6 +21,11 @@
    private boolean localeSensitive;
 
    /**
+    * When true, null display names sort after all non-null names instead of before them.
+    */
+   private boolean nullsLast;
+
+   /**
     * Set only when localeSensitive is true; compare reads it only in that case.
     */
    protected Collator coll;
@@ -29,7 +35,16 @@
    }
 
    public DisplayNameComparator(boolean localeSensitive) {
+      this(localeSensitive, false);
+   }
+
+   /**
+    * @param localeSensitive whether names are ordered with the Collator for the default locale
+    * @param nullsLast whether null display names sort after all non-null names
+    */
+   public DisplayNameComparator(boolean localeSensitive, boolean nullsLast) {
       this.localeSensitive=localeSensitive;
+      this.nullsLast=nullsLast;
       if (localeSensitive) {
          coll=Collator.getInstance();
       }
@@ -37,6 +52,10 @@
 
    public boolean isLocaleSensitive() {
       return localeSensitive;
+   }
+
+   public boolean isNullsLast() {
+      return nullsLast;
    }
 
    public abstract String getDisplayName(Object obj);
@@ -59,11 +78,15 @@
       String displayName1=getDisplayName(o1);
       String displayName2=getDisplayName(o2);
       if (displayName1==null) {
-         // Example: a null name against "a" gives -1, and two null names give 0.
-         return (displayName2==null) ? 0 : -1;
+         // Example: a null name against "a" gives -1 (1 when nulls sort last), and two null
+         // names give 0.
+         if (displayName2==null) {
+            return 0;
+         }
+         return nullsLast ? 1 : -1;
       }
       if (displayName2==null) {
-         return 1;
+         return nullsLast ? -1 : 1;
       }
       if (localeSensitive) {
          return coll.compare(displayName1, displayName2);
